Starting the end-ride flow only copes with a state other than a single ride when the mandatory picture is switched on. In that case nothing opens. With the picture switched off, or when the flow is started from the current ride, the same state fails with a ClassCastException. A user action that arrives just as a ride ends or changes should not cause an error. Every way of starting the flow should ignore a state that is not a single ride: no event, no screen, no exception. Starts during a single ride must behave as they do today.

startFlow has three branches, and each one ends up reading the current ride state through withCurrentRideState. That helper passes on a plain RideState, so every branch has to decide for itself what to do when the state is not a RideState.GallaRo.SingleRide. The branches do not agree. The isFeatureEnabled() branch tests with `is` and does nothing on a mismatch, while the else branch and startFromCurrentRide cast with `as`.

The cast is the fault. Nothing in startFlow ensures that a single ride is running when it is called, and observeRideState is typed to deliver any RideState. A ride can end between the moment a button is drawn and the moment it is pressed, so a mismatch is an ordinary situation and not a programming error. The ClassCastException is raised inside the consumer given to subscribeToSingle. The code that called startFlow therefore probably cannot catch it sensibly, and how it finally surfaces depends on that extension.

Take startFlow(false) with the flags off and a current state that is not a SingleRide. At present the else branch runs, `it as RideState.GallaRo.SingleRide` throws, and no screen opens. With the flags on, the same call and the same state quietly do nothing. After the change both calls do nothing. startFlow(true) in that state goes through startFromCurrentRide, so it throws today and will be ignored in the same way.

Now take a SingleRide whose rideDetails.id is "r1". Today startFlow(true) emits EndElvoZoData("r1", false), startFlow(false) with the flags on navigates to EndRideRoute with "r1", and with the flags off it navigates to VehicleRoute with that ride's vehicle. All three results have to stay exactly the same. That includes the false in the first one, even though the argument of startFlow has the same name as the event field. Observers may depend on that value, and it has nothing to do with the cast.

The smallest repair would be to swap each `as` for an `is` test, as the flag branch already does. I decide against it because it leaves the same check written three times, and the disagreement arose precisely because each branch was free to choose. I would rather have one helper, withCurrentSingleRide, that checks the type and hands a SingleRide to its action. A branch then has no unchecked state to cast.

For the same reason I let the private helpers take the ride itself. routeToEndRide and routeToVehicleScreen currently accept an id and a Vehicle, so each branch has to unpack the state before calling them. If they accept a SingleRide, they can only be called once the check has succeeded, and startFlow shrinks to one line per branch. The event for the current ride gets its own small function, emitCurrentRideFlow, next to emitMandatoryFlow, so the two values of fromMandatoryEndRidePicture can be read side by side.

Where the type is checked matters. It is tempting to filter the stream with ofType before firstOrError, because the action would then receive the right type without a test. That would change the meaning of a start, though: firstOrError would skip the present state and wait for the first later SingleRide. A tap made with no single ride could then open a screen much later, when a new ride begins. I therefore keep firstOrError directly on observeRideState and test the one state it delivers. A comment in the helper records this, since the shorter form looks harmless.

An empty stream is a separate case, and I leave it alone. firstOrError turns it into an error and the action does not run, just as the consumer does not run today. Whether that error should also be ignored is a question about subscribeToSingle and the ride service, not about which ride state the flow supports.

The order of the decisions also stays as it is. The argument is tested first, then isFeatureEnabled(), then the fallback, and the ride state is still read only after a branch has been chosen. The public signatures do not change. The Koin module builds the class as EndElvoZo from four injected dependencies, and that keeps working because I do not touch the constructor. MapEndRidePictureTest records a picture under the class's own name, and that name is still what routeToEndRide passes to EndRideRoute.

Two comments become false and need new wording. The KDoc on startFlow limits the "opens no screen" rule to the case with the flags on, and it now has to cover every branch. The header comment describes the three outcomes without saying that they need a single ride. The Vehicle import is no longer used once routeToVehicleScreen takes the ride, and an import of SingleRide takes its place so that the signatures stay short.

Tests should pin down the mismatch for each entry point: startFlow(true), startFlow(false) with the flags on and off, and startFromCurrentRide, each with a state that is not a SingleRide. Each should produce no event, no navigation and no error. One more case should emit such a state first and a SingleRide afterwards from the same stream, and assert that the later ride triggers nothing. The single-ride results for "r1" deserve assertions as well, including the false in the emitted event.

@@ -1,9 +1,9 @@
 /*
  * Starts the end-ride flow and publishes flow events through one relay that observeFlow exposes.
- * startFlow reads the current ride state once and, depending on its argument and two feature
- * flags, emits an event, opens the end-ride screen or opens the vehicle screen. Results from the
- * mandatory picture contract are subscribed at construction and emitted with
- * fromMandatoryEndRidePicture set to true.
+ * startFlow reads the current ride state once. For a single ride it emits an event, opens the
+ * end-ride screen or opens the vehicle screen, depending on its argument and two feature flags; any
+ * other state is ignored. Results from the mandatory picture contract are subscribed at
+ * construction and emitted with fromMandatoryEndRidePicture set to true.
  */
 package app.endride
 
@@ -18,7 +18,7 @@
 import app.rx.subscribeToSingle
 import app.vehicle.VehicleRoute
 import com.aldenor.shell.model.RideState
-import com.aldenor.shell.model.Vehicle
+import com.aldenor.shell.model.RideState.GallaRo.SingleRide
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
@@ -42,25 +42,17 @@
   }
 
   /**
-   * Branches are checked in order, so the argument wins over the flags; with the flags on, a state
-   * that is not SingleRide opens no screen.
+   * Branches are checked in order, so the argument wins over the flags. Every branch needs a
+   * SingleRide; in any other state nothing is emitted and no screen opens.
    */
   override fun startFlow(fromMandatoryEndRidePicture: Boolean) = when {
     fromMandatoryEndRidePicture -> startFromCurrentRide()
-    isFeatureEnabled() -> withCurrentRideState {
-      if (it is RideState.GallaRo.SingleRide)
-        routeToEndRide(it.rideDetails.id)
-    }
-    else -> withCurrentRideState {
-      val singleRide = it as RideState.GallaRo.SingleRide
-      routeToVehicleScreen(singleRide.rideDetails.vehicle)
-    }
+    isFeatureEnabled() -> withCurrentSingleRide { routeToEndRide(it) }
+    else -> withCurrentSingleRide { routeToVehicleScreen(it) }
   }
 
-  override fun startFromCurrentRide() = withCurrentRideState {
-    val singleRide = it as RideState.GallaRo.SingleRide
-    emitFlowData(singleRide.rideDetails.id, fromMandatoryEndRidePicture = false)
-  }
+  // Emits nothing when the current state is not a SingleRide
+  override fun startFromCurrentRide() = withCurrentSingleRide { emitCurrentRideFlow(it) }
 
   // Emits a flow event for every ride reported by the mandatory end-ride picture contract
   private fun subscribeToPictureContract() {
@@ -74,20 +66,39 @@
     fromMandatoryEndRidePicture = true,
   )
 
+  // Emits a flow event for a ride read from the current state, not reported by the contract
+  private fun emitCurrentRideFlow(ride: SingleRide) = emitFlowData(
+    rideId = ride.rideDetails.id,
+    fromMandatoryEndRidePicture = false,
+  )
+
   private fun emitFlowData(rideId: String, fromMandatoryEndRidePicture: Boolean) {
     flowSubject.accept(EndElvoZoData(rideId, fromMandatoryEndRidePicture))
   }
 
-  private fun routeToEndRide(rideId: String) = router.navigateTo(EndRideRoute(this::class.java.name, rideId))
+  private fun routeToEndRide(ride: SingleRide) =
+    router.navigateTo(EndRideRoute(this::class.java.name, ride.rideDetails.id))
 
-  private fun routeToVehicleScreen(vehicle: Vehicle) = router.navigateTo(VehicleRoute(vehicle))
+  private fun routeToVehicleScreen(ride: SingleRide) =
+    router.navigateTo(VehicleRoute(ride.rideDetails.vehicle))
 
-  private fun withCurrentRideState(
-    consumer: Consumer<RideState>,
+  /**
+   * Runs the action with the current ride. A state that is not a SingleRide is ignored, since a ride
+   * can end or change just before the flow is started.
+   */
+  private fun withCurrentSingleRide(
+    action: (SingleRide) -> Unit,
   ) {
     // firstOrError takes only the first emitted state, so each call acts on one snapshot; an empty
-    // stream gives an error and the consumer never runs.
-    rideUseCase.observeRideState().firstOrError().subscribeToSingle(consumer)
+    // stream gives an error and the action never runs. The type is checked after firstOrError,
+    // because filtering the stream before it would wait for a later ride.
+    rideUseCase.observeRideState().firstOrError().subscribeToSingle(
+      Consumer<RideState> { state ->
+        if (state is SingleRide) {
+          action(state)
+        }
+      },
+    )
   }
 
   /**
